Sending a message on this screen does more background work than it needs to. A form with a blank title or message still shows the progress bar and runs a background task just to report that the fields are empty. Several quick taps on the send button each open their own database connection and each insert a row, so one message can be stored several times. If the insert throws, the connection is never closed. Blank input should be answered at once, and only one send should run at a time. Every send should release its connection.

Today every tap on btnlogin builds a fresh ErsalPayam and calls execute on it straight away. The task's field initializers take a snapshot of the three EditText values on the UI thread. onPreExecute then makes pbbar visible, and doInBackground starts by checking whether Onvan or Matn is blank after trimming. Only if both have content does it ask connectionClass.CONN() for a connection, prepare the insert, bind the three values, run executeUpdate, and close the connection.

The send path is the only thing this screen does, and it has three problems.

The first is the blank form. Validation is pure string work on values that already exist on the UI thread. It is still pushed through the whole AsyncTask cycle: a background thread is scheduled and the progress bar flashes on and off, all to return a fixed message. Take Onvan as "   " and Matn as "salam". Today the bar appears, a worker runs, the trim check fails, natijeh becomes the fixed validation text, and onPostExecute hides the bar and shows it. With the new lines the same text appears as a toast straight from onClick. No task is executed, the bar never shows, and nothing touches the network.

The second is repeated taps. The comment in onClick rightly says an AsyncTask can run only once, so a new one is made per tap. Nothing stops a second tap while the first send is still connecting, though. Each extra tap queues another task. Each of those tasks calls CONN(), which loads the driver class, builds the URL and opens a fresh jTDS connection, and then each inserts the same row. On success each one also starts MainActivity with CLEAR_TOP. With Onvan "a", Matn "b" and a double tap, the table gets two identical rows and two connections are opened and closed, one after the other. With the new lines the second tap returns at once, because a send is already recorded as running. The table gets one row and only one connection is opened.

The third is the error path. con.close() sits at the end of the else branch, inside the try. If prepareStatement, a setString call or executeUpdate throws, control jumps to the catch and the connection stays open until the driver or the garbage collector gets to it. A user who retries after a failure piles up open sockets to the server. The fix is to hold con outside the try and close it in a finally when it is still open.

For the repeat-tap guard I keep a field on the activity that holds the running ErsalPayam, or null when none runs. onClick returns early while it is set. onClick sets it just before execute, and onPostExecute clears it. I also disable btnlogin in onPreExecute and enable it again in onPostExecute, so the user can see that a send is in progress. The field is what really enforces the rule, though. A disabled button can still have a click queued just before the change, and the field check in onClick does not depend on that timing. Both the field and the button state are touched only on the UI thread (onClick, onPreExecute and onPostExecute all run there), so no synchronisation is needed.

I thought about relying on the disabled button alone and dropping the field. The button is only disabled once onPreExecute runs. That happens inside execute, so it is probably immediate, but the field makes the rule plain in onClick itself. I also thought about keeping one connection open across sends inside ConnectionClass. That would change how long a socket to the server stays open, and it drifts into general connection caching. The waste here comes from duplicate and pointless sends, not from connecting once per real send.

The validation has to use the same snapshot the insert will use. So I construct the ErsalPayam first, then ask it whether its own Onvan and Matn are usable, and only then execute it. The check becomes a small package-private method on the task holding exactly the current condition: trim, compare to "", title or message blank means invalid, phone number may be empty. If it fails, the new task object is simply dropped. It was never executed, so no thread runs.

The validation message must stay character for character the same. I move the existing literal into a static final String on the activity and use it in onClick. doInBackground no longer needs it, because it only ever runs for input that passed the check. Moving the literal unchanged keeps the toast text identical.

Inside doInBackground the if/else on the input goes away, so the try block moves up one level. The connection-null note, the query text with GlobalVar.tarikh6Harfi appended unquoted and GlobalVar.bakhsh_ inside quotes, the three setString bindings, the success text, the CLEAR_TOP intent and the "Invalid Credentials" text all stay as they are. The stored format and the SQL sent to the server must not change, and they do not.

On the success path I keep con.close() in the try exactly where it is and set con to null after it. That matters: if close itself throws there, the behaviour is the same as today. The catch turns the exception into natijeh and isSuccess becomes false. The finally then finds con still set and tries to close it once more, quietly logging any SQLException. On the exception path before close, the finally now closes the connection that used to leak. The caught exception's text still becomes the toast, so the user sees the same thing as before.

There are some edge cases. If the send fails, isSuccess is false, onPostExecute clears the running task and enables the button again, so a retry is possible. If the send succeeds, finish() closes the screen anyway, and clearing the field first does no harm. If the activity is torn down mid-send, onPostExecute still runs on the UI thread and only touches the activity's own views and field, as the current code already does with pbbar. The StrictMode call inside CONN() is left alone. It runs on the worker thread and has nothing to do with the repeated work.

The header comment at the top says doInBackground checks the input, and the comment on ErsalPayam speaks of the snapshot only for doInBackground. Both become inaccurate, so I update them. The header should say that the input is checked on the UI thread, that only one send runs at a time, and that the connection is always released.

A test should pin down four things. A blank or whitespace-only title or message shows the validation text without pbbar becoming visible. A second click while a send is running starts no second task. The button is disabled during a send and enabled again after a failure. A connection whose insert throws is closed. The existing MainActivity navigation to this screen is untouched, since onCreate and the class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Takes a title, a phone number and a message from a form and inserts them as one row into a
- * remote SQL Server table through the jTDS JDBC driver. The button starts an ErsalPayam AsyncTask.
- * onPreExecute shows the progress bar; doInBackground checks the input and runs the insert over a
- * connection from ConnectionClass; onPostExecute hides the bar, shows the result text as a toast
- * and closes the screen on success. The row also stores GlobalVar.tarikh6Harfi and the section
+ * remote SQL Server table through the jTDS JDBC driver. The button checks the input on the UI
+ * thread and only then starts an ErsalPayam AsyncTask, one send at a time. onPreExecute shows the
+ * progress bar and disables the button; doInBackground runs the insert over a connection from
+ * ConnectionClass and releases that connection on every path; onPostExecute hides the bar, enables
+ * the button, shows the result text as a toast and closes the screen on success. The row also
+ * stores GlobalVar.tarikh6Harfi and the section
  * from GlobalVar.bakhsh_, which tags the message with the screen the user came from.
  */
 package ir.norvorio.modafeaneharam;
@@ -38,6 +40,19 @@
     ConnectionClass connectionClass;
     ProgressBar pbbar;
 
+    /**
+     * Shown when the title or the message is blank. The check runs on the UI thread, so this text
+     * appears without starting a background task.
+     */
+    static final String NATIJEH_VORUDI_KHALI = "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0648 \u0645\u062a\u0646 \u0645\u0648\u0631\u062f \u0646\u0638\u0631\u062a\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
+
+    /**
+     * The send that is under way, or null when none is running. While it is set, further taps on
+     * the button start nothing, so one tap opens at most one connection and inserts one row. Read
+     * and written only on the UI thread.
+     */
+    ErsalPayam ersalDarJarian;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +70,21 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that is still running owns its connection; another tap would open a
+                // second connection and insert the same message again, so it is ignored.
+                if (ersalDarJarian != null) {
+                    return;
+                }
                 // A new task is created for each tap, because an AsyncTask instance can be
-                // executed only once.
+                // executed only once. Its fields take the snapshot of the three inputs here.
                 ErsalPayam ersalPayam = new ErsalPayam();// this is the Asynctask, which is used to process in background to reduce load on app process
+                // Blank input is answered here, on the same snapshot, without running the task,
+                // showing the progress bar or opening a connection.
+                if (!ersalPayam.vorudiKamelAst()) {
+                    Toast.makeText(DidgahHaActivity.this, NATIJEH_VORUDI_KHALI, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ersalDarJarian = ersalPayam;
                 ersalPayam.execute("");
 
             }
@@ -66,7 +93,8 @@
 
     /**
      * The field initializers read the three inputs when the task is constructed on the UI thread.
-     * doInBackground therefore works on a snapshot and never reads the views from the worker
+     * onClick checks that snapshot with vorudiKamelAst before executing the task, and
+     * doInBackground works on the same snapshot and never reads the views from the worker
      * thread. onPostExecute uses isSuccess to decide whether to close the screen.
      */
     public class ErsalPayam extends AsyncTask<String, String, String>
@@ -80,18 +108,31 @@
 
         String Matn = EditTextMatn.getText().toString();
 
+        /**
+         * Title and message must be non-blank after trimming, so input that is only spaces counts
+         * as empty. The phone number may be left empty.
+         */
+        boolean vorudiKamelAst() {
+            return !(Onvan.trim().equals("") || Matn.trim().equals(""));
+        }
+
 
         @Override
         protected void onPreExecute() {
 
             pbbar.setVisibility(View.VISIBLE);
+            // No new send can be started until this one has finished.
+            btnlogin.setEnabled(false);
         }
         @Override
         protected void onPostExecute(String r) {
 
             pbbar.setVisibility(View.GONE);
-            // Shows whichever text doInBackground returned: a validation note, a connection note,
-            // the success text or the exception text.
+            // The send is over, so a retry after a failure may start a new one.
+            ersalDarJarian = null;
+            btnlogin.setEnabled(true);
+            // Shows whichever text doInBackground returned: a connection note, the success text,
+            // the zero-rows text or the exception text.
             Toast.makeText(DidgahHaActivity.this, r, Toast.LENGTH_SHORT).show();
             if(isSuccess) {
 
@@ -103,53 +144,61 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // Title and message must be non-blank after trimming, so input that is only spaces
-            // counts as empty. The phone number may be left empty.
-            if(Onvan.trim().equals("")|| Matn.trim().equals(""))
-                natijeh = "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0648 \u0645\u062a\u0646 \u0645\u0648\u0631\u062f \u0646\u0638\u0631\u062a\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
-            else
+            // The title and message were checked on the UI thread before this task was started,
+            // so the work here is only the connection and the insert.
+            Connection con = null;
+            try
             {
-                try
-                {
-                    Connection con = connectionClass.CONN(); // returns null if the connection fails
-                    // A null connection means CONN() failed and has already logged the cause. The
-                    // user gets a note instead of an exception.
-                    if (con == null) {
-                        natijeh = "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f";
+                con = connectionClass.CONN(); // returns null if the connection fails
+                // A null connection means CONN() failed and has already logged the cause. The
+                // user gets a note instead of an exception.
+                if (con == null) {
+                    natijeh = "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f";
+                } else {
+                    // The three user values are bound as parameters. The date is appended to
+                    // the SQL text unquoted, and the section is appended inside quotes.
+                    String query = "insert into payam_modafeaneharam (onvan,TelHamrah,matn,tarikh,bakhsh) values (?, ?, ?, " + GlobalVar.tarikh6Harfi  + " ,   '" + GlobalVar.bakhsh_  + "'  )  " ;
+
+                    PreparedStatement stmt = con.prepareStatement(query);
+                    stmt.setString(1, Onvan);
+                    stmt.setString(2, TelHamrah);
+                    stmt.setString(3, Matn);
+                    // Any affected row counts as success. MainActivity is started with
+                    // CLEAR_TOP, so if it is already in the task the screens above it are
+                    // removed. finish() follows later in onPostExecute.
+                    if (stmt.executeUpdate() > 0) {
+                        natijeh = "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f. \u0628\u0627 \u062a\u0634\u06a9\u0631";
+                        isSuccess = true;
+                        Intent i = new Intent(DidgahHaActivity.this, MainActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
                     } else {
-                        // The three user values are bound as parameters. The date is appended to
-                        // the SQL text unquoted, and the section is appended inside quotes.
-                        String query = "insert into payam_modafeaneharam (onvan,TelHamrah,matn,tarikh,bakhsh) values (?, ?, ?, " + GlobalVar.tarikh6Harfi  + " ,   '" + GlobalVar.bakhsh_  + "'  )  " ;
-
-                        PreparedStatement stmt = con.prepareStatement(query);
-                        stmt.setString(1, Onvan);
-                        stmt.setString(2, TelHamrah);
-                        stmt.setString(3, Matn);
-                        // Any affected row counts as success. MainActivity is started with
-                        // CLEAR_TOP, so if it is already in the task the screens above it are
-                        // removed. finish() follows later in onPostExecute.
-                        if (stmt.executeUpdate() > 0) {
-                            natijeh = "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f. \u0628\u0627 \u062a\u0634\u06a9\u0631";
-                            isSuccess = true;
-                            Intent i = new Intent(DidgahHaActivity.this, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        } else {
-                            // Zero affected rows returns this fixed English text.
-                            natijeh = "Invalid Credentials";
-                            isSuccess = false;
-                        }
+                        // Zero affected rows returns this fixed English text.
+                        natijeh = "Invalid Credentials";
+                        isSuccess = false;
+                    }
+                    con.close();
+                    // Closed on this path; nothing is left for the finally block.
+                    con = null;
+
+                }
+            } catch (Exception ex)
+            {
+                // Any exception while connecting, preparing or inserting marks a failure, and
+                // its text becomes the toast.
+                isSuccess = false;
+
+                natijeh = ex.toString();
+                Log.e("ERRO", natijeh);
+            } finally {
+                // An exception after the connection opened skips the close above; the connection
+                // is released here so a failed send leaves no socket to the server open.
+                if (con != null) {
+                    try {
                         con.close();
-
+                    } catch (SQLException se) {
+                        Log.e("ERRO", se.toString());
                     }
-                } catch (Exception ex)
-                {
-                    // Any exception while connecting, preparing or inserting marks a failure, and
-                    // its text becomes the toast.
-                    isSuccess = false;
-
-                    natijeh = ex.toString();
-                    Log.e("ERRO", natijeh);
                 }
             }
             return natijeh;
